The commodity list handles a first page of results in two places, once for a swipe refresh and once for the initial load. Both write out the same count updates, row display and end-of-list decision, and the load-more handler repeats part of that decision. A fix to one copy can easily miss the others, and the one real difference, when the bottom bar appears on the Youxuan page, is hard to spot. Please have each shared rule stated once and keep that difference plain to read. What the user sees must not change in any case.

Two result handlers deal with a page that starts the list over: the one behind a swipe and the one behind the first load. Each stores the total, sets the collection text, reads the rows, and then chooses between the empty view and the content view. Apart from comments, the bottom bar, the swipe handler's spinner stop and the way the rows are passed to setData, the two bodies say the same thing line for line.

The most delicate part of the copy is the end-of-list decision. When list.size() equals result.getTotal(), auto-load goes off and the adapter gets status 2. When it is smaller, the adapter gets status 0 and auto-load goes on. That rule stands in full twice, and its first half appears a third time in the load-more handler. Anyone who adjusts it has to find all three spots and keep them in step.

The duplication also hides a real difference. The swipe handler calls setBottomBarVisible(true) on the Youxuan page only when the row list is null or empty. The first-load handler does so in both branches, with the same three lines written twice inside one if/else. A reader comparing the two handlers has to work through nearly identical text to notice this, and could easily take it for an accident of copying.

The obvious step is a single method for the whole first-page result, called from both handlers. I decide against that because of the bottom bar: the method would need a boolean saying whether the bar also appears when rows arrive, and a bare true or false at the call site explains little. Smaller shared steps let each handler keep its own short if/else, where the difference can be read directly.

So I want four private helpers. updateCounts stores the total and sets the collection text. showFirstPageRows puts the rows in the adapter, shows the content and the footer, and makes the end-of-list decision. showBottomBarOnYouxuanPage holds the page check together with the call it guards. markAllLoaded turns auto-load off and sets status 2, which is the pair that the load-more handler needs as well.

In the first-load handler the bar no longer has to be mentioned in each branch. Since both branches show it before doing anything else, one call ahead of the if has the same effect in the same order: the bar first, then either the empty view or the rows. In the swipe handler the call stays inside the empty branch, so a refresh that brings rows still leaves the bar alone.

Take a first page of 10 rows with a total of 25. Today either handler sets the data, shows the content and the footer, finds 10 smaller than 25, sets status 0 and enables auto-load. With the helpers, updateCounts puts 25 in totalCount, and showFirstPageRows makes the same calls in the same sequence, ending with status 0 and auto-load on.

Take 4 rows with a total of 4. Both present handlers reach the equality branch, which calls setEnableAutoLoadMore(false) and then setLoadStaues(2). The new path compares 4 with totalCount, also 4, and goes through markAllLoaded, which makes those two calls in that order. On the Youxuan page the first load shows the bar in this case and the swipe does not, both now and afterwards.

The odd case is a page larger than its total, say 12 rows against a total of 10. Neither condition holds today, so the status and the auto-load setting stay as they were, while the rows are still shown. It is tempting to fold the decision into a plain if/else while it moves, but that would send this case into the status 0 branch. I keep the else-if with its own comparison, and the comment that explains it.

showFirstPageRows compares against the totalCount field instead of taking the result object. That is safe because each handler calls updateCounts before it looks at the rows, so the field already holds this result's total. It does create an ordering rule that the signature cannot express, so the method's comment has to state it. The comment also has to say that the list is not empty, because the empty case belongs to the callers.

There is one small shift in the swipe handler. It passes result.getRows() to the adapter today, although the same rows are already held in list. The helper receives list, so the getter runs once there instead of twice. CommodityListBean is probably a plain data holder whose getter returns its field, in which case the adapter gets the same object as before.

The load-more handler needs only a light touch. When getDataCount() equals totalCount it makes the footer visible, turns auto-load off and sets status 2; the last two steps become markAllLoaded and the footer line stays. I leave its else branch alone, because it sets only status 0 and does not enable auto-load. Merging it with the first-page rule would add a call that this handler does not make today.

Nothing changes for the rest of the program. CourtyardFragment obtains the fragment through newInstance, and the generated view binding works on the bound fields; this work touches neither the factory nor any field. The helpers are all private, so no new surface appears. The class comment gets one more sentence, so that a reader starting at the top learns that the swipe and the first load display their rows by the same route.

A test should pin the outcomes per handler, not the helpers. For both the swipe and the first load it would feed a null list, an empty list, a page equal to the total, a shorter page and a page larger than the total, then check the visible view, the adapter status and the auto-load setting. On the Youxuan page it should also check that rows from a swipe leave the bar untouched while rows from the first load show it. For load-more, reaching the total should give status 2 with auto-load off, and falling short should give status 0 only.

@@ -5,7 +5,7 @@
  * of the list calls onLoadMore, which appends rows. Every request goes through
  * PortBusinessApi.getCommodityList. The callbacks share totalCount, the adapter and the footer
  * loadMoreView, and each result decides whether auto-load stays on and which status value the
- * adapter gets.
+ * adapter gets. A swipe and the first load both display their rows through showFirstPageRows.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
@@ -188,33 +188,16 @@
 					return;
 				}
 
-				totalCount = result.getTotal();
-				mMyCollectionTv.setText(getString(R.string.my_collection_count, result.getCollect_num()));
+				updateCounts(result);
 
 				List<CommodityListBean.RowsBean> list = result.getRows();
 				// A null or empty row list shows the empty state and keeps the footer as it was.
 				// On the Youxuan page of MainActivity it also shows the bottom bar.
 				if (list == null || list.size() == 0) {
-					if (((MainActivity) getActivity()).isYouxuanPage()) {
-						((MainActivity) getActivity()).setBottomBarVisible(true);
-					}
+					showBottomBarOnYouxuanPage();
 					mLoadingLayout.showEmpty();
 				} else {
-					adapter.setData(result.getRows());
-					mLoadingLayout.showContent();
-					loadMoreView.setVisibility(View.VISIBLE);
-
-					// Equal counts mean everything has arrived, so auto-load is turned off and
-					// status 2 is set. A shorter page keeps auto-load on with status 0. A page
-					// larger than the total matches neither branch and changes nothing.
-					if (list.size() == result.getTotal()) {
-						mRecyclerView.setEnableAutoLoadMore(false);
-						adapter.setLoadStaues(2);
-					}
-					else if (list.size() < result.getTotal()) {
-						adapter.setLoadStaues(0);
-						mRecyclerView.setEnableAutoLoadMore(true);
-					}
+					showFirstPageRows(list);
 				}
 			}
 
@@ -228,6 +211,35 @@
 		});
 	}
 
+
+	/**
+	 * Stores the total and shows the collection count of a first-page result.
+	 */
+	private void updateCounts(CommodityListBean result) {
+		totalCount = result.getTotal();
+		mMyCollectionTv.setText(getString(R.string.my_collection_count, result.getCollect_num()));
+	}
+
+	/**
+	 * Replaces the shown rows with a first page that is not empty and shows the footer. Call
+	 * updateCounts first, because the row count is compared against totalCount.
+	 */
+	private void showFirstPageRows(List<CommodityListBean.RowsBean> list) {
+		adapter.setData(list);
+		mLoadingLayout.showContent();
+		loadMoreView.setVisibility(View.VISIBLE);
+
+		// Equal counts mean everything has arrived, so auto-load is turned off and status 2 is
+		// set. A shorter page keeps auto-load on with status 0. A page larger than the total
+		// matches neither branch and changes nothing.
+		if (list.size() == totalCount) {
+			markAllLoaded();
+		}
+		else if (list.size() < totalCount) {
+			adapter.setLoadStaues(0);
+			mRecyclerView.setEnableAutoLoadMore(true);
+		}
+	}
 
 	/**
 	 * Clearing the data first makes getDataCount() 0, so loadFirstPage requests from offset 0.
@@ -258,33 +270,16 @@
 					return;
 				}
 
-				totalCount = result.getTotal();
-				mMyCollectionTv.setText(getString(R.string.my_collection_count, result.getCollect_num()));
+				updateCounts(result);
+				// Unlike a swipe, the first load shows the bottom bar whether or not rows came
+				// back.
+				showBottomBarOnYouxuanPage();
 
 				List<CommodityListBean.RowsBean> list = result.getRows();
 				if (list == null || list.size() == 0) {
-					if (((MainActivity) getActivity()).isYouxuanPage()) {
-						((MainActivity) getActivity()).setBottomBarVisible(true);
-					}
 					mLoadingLayout.showEmpty();
 				} else {
-					// On the Youxuan page the bottom bar is shown whether or not rows came back.
-					if (((MainActivity) getActivity()).isYouxuanPage()) {
-						((MainActivity) getActivity()).setBottomBarVisible(true);
-					}
-
-					adapter.setData(list);
-					mLoadingLayout.showContent();
-					loadMoreView.setVisibility(View.VISIBLE);
-
-					if (list.size() == result.getTotal()) {
-						mRecyclerView.setEnableAutoLoadMore(false);
-						adapter.setLoadStaues(2);
-					}
-					else if (list.size() < result.getTotal()) {
-						adapter.setLoadStaues(0);
-						mRecyclerView.setEnableAutoLoadMore(true);
-					}
+					showFirstPageRows(list);
 				}
 			}
 
@@ -293,6 +288,24 @@
 				mLoadingLayout.showError();
 			}
 		});
+	}
+
+	/**
+	 * Needs a live activity, so callbacks check getActivity() before calling it.
+	 */
+	private void showBottomBarOnYouxuanPage() {
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity.isYouxuanPage()) {
+			activity.setBottomBarVisible(true);
+		}
+	}
+
+	/**
+	 * Every row has arrived: stops auto-load and gives the adapter status 2.
+	 */
+	private void markAllLoaded() {
+		mRecyclerView.setEnableAutoLoadMore(false);
+		adapter.setLoadStaues(2);
 	}
 
 	private View createLoadMoreView() {
@@ -336,8 +349,7 @@
 				// Otherwise status 0 allows the next load.
 				if (adapter.getDataCount() == totalCount) {  // 加载完毕
 					loadMoreView.setVisibility(View.VISIBLE);
-					mRecyclerView.setEnableAutoLoadMore(false);
-					adapter.setLoadStaues(2);
+					markAllLoaded();
 				} else {
 					adapter.setLoadStaues(0);
 				}
